The pool test only checks that a thirteenth release is refused. It never checks that the twelve accepted objects come back, that the refused object stays out, or that taking one out frees a slot. A pool that lost or mixed up items would still pass.

Today the pool test releases twelve fresh objects in a loop and asserts that each call returns true. It then asserts that one more release returns false, and stops there. The objects go in anonymously and nothing is ever acquired back. So the test pins the capacity count but not what the pool holds. A pool that counted releases while storing nothing, or one that stored the refused object anyway, would pass just as well. The capacity is also only checked once, from empty. Nothing shows that the limit tracks what is currently held rather than the number of releases ever made.

I want the loop to keep every object it releases in a list, and to keep a handle on the refused one. Then one acquire should return something from that list. After that, the earlier refused object should be accepted, because a slot is free again, and a further new object should be refused once more. Finally twelve acquires should each remove one member from the list, leaving it empty, and the next acquire should give null. I check membership with kept.remove on each acquired object instead of assuming an order. The pool might hand items back first-in or last-in, and the test has no business fixing that.

Identity is what matters here, and kept.remove on plain Objects compares by identity, so a wrong object fails the check. A null from acquire also fails, because the list holds no nulls. With the present lines, a pool that accepted twelve releases but returned null on every acquire after filling passes. With the new lines, the first acquire after filling gives null, kept.remove(null) is false, and the test fails. Likewise, if the refused object were ever handed out before the slot reopened, the list would not contain it at that point and remove would fail.

The earlier checks stay as they are: an empty pool gives null, and one released object comes back once. The twelve releases are still asserted true and the thirteenth false. The test name still describes the behaviour, so it keeps its name.

@@ -373,10 +373,27 @@
         // A released object is handed out once; the next acquire finds the pool empty again.
         assertNull(pool.acquire());
         // Starting from empty, twelve releases are accepted and the thirteenth is refused.
+        List<Object> kept = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            assertTrue(pool.release(new Object()));
-        }
+            Object released = new Object();
+            assertTrue(pool.release(released));
+            kept.add(released);
+        }
+        Object refused = new Object();
+        assertFalse(pool.release(refused));
+        // Taking one object out frees a slot: the refused object is now accepted, and the pool
+        // is full again right after.
+        assertTrue(kept.remove(pool.acquire()));
+        assertTrue(pool.release(refused));
+        kept.add(refused);
         assertFalse(pool.release(new Object()));
+        // Twelve acquires hand back exactly the twelve held objects, in any order, and the next
+        // acquire finds the pool empty.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(kept.remove(pool.acquire()));
+        }
+        assertTrue(kept.isEmpty());
+        assertNull(pool.acquire());
     }
 
     // ---- task dispatch and screen tracking ----
